Changing the query in explore search only stores the text and shows loading. No search starts until someone separately asks for a fetch, so every screen wanting search-as-you-type has to do its own timing.

Let the presenter optionally start the search itself once the query has stayed unchanged for a chosen number of milliseconds. With the option on, a newer query should drop any search still waiting or running, and coming back to the screen should search for a changed query instead of redisplaying old results. The option is off by default, and current callers must notice no difference.

As it stands, searchChanged does two things when a use case is set: it hands the text to setSearch and, if a view is bound, calls showLoading. Its own comment says that it starts no request and that the loading stays until a fetch delivers data or an error. A screen that forwards each keystroke therefore shows a loading state with nothing behind it until somebody calls fetchSearch.

That split suits a screen with a search button, but it is awkward for one that searches while the user types. Calling fetchSearch on every keystroke would start a request per letter, so such a screen needs a timer, has to reset it on each change and has to stop it in its own lifecycle callbacks. The presenter already holds the search subscription and already has a pause method, so I think the waiting belongs here.

The setting is a delay in milliseconds with a setter, and zero means off. A boolean plus a fixed delay would be the other obvious shape, but the right wait depends on the screen, and a single number covers both questions. The test is for greater than zero, so a negative value also means off and never reaches the timer. ExploreSearchListFragment creates its presenter with the no-argument constructor, so that constructor stays as it is and the default has to be the quiet one.

For the wait I use Observable.timer on AndroidSchedulers.mainThread(). The file already works with RxJava and that scheduler, and the result is a Disposable that can be handled exactly like the search subscription. A debounce operator over a subject is the textbook alternative, but it needs a long-lived stream that must be rebuilt after each pause, and an explicit fetchSearch could not easily cancel a value already waiting in it. A fresh timer per change is simpler to reason about.

Take a delay of 400 with "rom" arriving at 0 ms and "roma" at 250 ms. Under the present lines both calls store the text and show loading, and no search follows from either. Under the new lines the first call sets a timer due at 400 ms, the second disposes it and sets one due at 650 ms, and only that one calls fetchSearch. One search starts, after "roma" has been stored in the use case. With the delay left at zero, both calls do just what they do today.

A search already under way matters as well. Suppose the one for "rom" is still running when "roma" arrives. If it were left alone, its results could land during the wait and take the place of the loading state, although they belong to the older text. So scheduling an automatic start first disposes whatever is waiting or running. I do this only when the option is on; without it, a caller may rely on the running search finishing, and nothing would replace it.

The fetched flag needs care. Its comment says that once true it stays true, so resume never repeats a search. Say results for "rom" are on screen, "roma" is typed, and the screen is paused 100 ms later. Pausing has to stop the timer, and with fetched still true the next resume would redisplay the "rom" results for a query that now reads "roma". That would be worse than having no option at all.

I solve this by setting fetched back to false when an automatic start is scheduled. In the example, resume then finds nothing fetched for the current query and searches, without waiting out the delay again. The same holds if the pause comes after the timer has fired but before results arrive, because the flag is still false. A separate pending flag would also work, but it would have to be set, checked and cleared in several methods to say what fetched can already say.

Cancelling now concerns two subscriptions in three situations: pause, a new fetchSearch, and a newly scheduled start. The null and isDisposed check is already written out in both pause and fetchSearch, so I put both disposals into one private method and call it from all three. In fetchSearch this also means that pressing a search button during the wait cancels the waiting timer, so the same query is not searched a second time moments later.

There is one slightly odd path: when the timer fires, it calls fetchSearch, which disposes the timer's own subscription while that is delivering its value. This is harmless, since a timer emits a single value and has nothing further to deliver. The timer is also scheduled on the main thread's queue, so the field is assigned before the callback can run, provided searchChanged is called on the main thread, as calls coming from a view probably are.

Changing the delay while a start is waiting does not reschedule it; the new value counts from the next searchChanged. I prefer that to cancelling, because switching the option off mid-wait would otherwise leave the loading state up with no search coming. The setter's comment says so. A query changed after pause still schedules a start, which is no different from a caller calling fetchSearch at that moment, so I add no paused state for it.

Several comments stop being true and have to move with the code: the class header on resume redisplaying results, the note on fetched staying true, and the one on searchChanged never starting a request. The comment in pause gains the case of a start that was still waiting. The only new import is TimeUnit.

Tests should replace the main-thread scheduler with a TestScheduler and count executions of the use case. The ones I care about are these: with no delay set, advancing time after searchChanged starts nothing; with 400, the "rom" and "roma" sequence gives no execution at 649 ms and one at 650; an explicit fetchSearch during the wait leaves a single execution; a pause during the wait starts nothing until resume, which then searches even though earlier results had been shown. A last one should check that a running search delivers nothing to the view once a newer query is scheduled.

@@ -4,7 +4,9 @@
  * executes the use case on an io thread and converts the ExploreContent with
  * ExploreSearchConverter. On the main thread it calls setData or, after RetryWithDelay, onError;
  * only one search subscription is kept, and the fetched flag makes resume redisplay results
- * instead of searching again.
+ * instead of searching again. With a delay set through setAutoSearchDelay, searchChanged also
+ * starts the search by itself once the query has stayed unchanged for that long, and a resume
+ * before its results arrive searches again.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -26,17 +28,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExploreSearchPresenter extends BaseMvpPresenter<ExploreSearchView> {
 
     /**
-     * Once true it stays true, so resume never repeats a search; a new query needs an explicit
-     * fetchSearch.
+     * While true, resume redisplays results instead of searching. Only scheduling an automatic
+     * search sets it back to false; without an auto search delay it stays true once set, and a new
+     * query needs an explicit fetchSearch.
      */
     private boolean fetched =false;
 
+    /**
+     * Milliseconds the query must stay unchanged before the search starts by itself. Zero, the
+     * default, means that it never does.
+     */
+    private long autoSearchDelayMillis = 0;
+
     private FetchExploreSearchUseCase fetchExploreSearchUseCase;
     private Disposable getSearchSubscription;
+    private Disposable autoSearchSubscription;
 
     public ExploreSearchPresenter() {
     }
@@ -46,8 +57,18 @@
     }
 
     /**
-     * Starts no request itself, and the loading shown here stays until a fetch delivers data or an
-     * error. With no use case set nothing happens, not even loading.
+     * Sets how many milliseconds must pass without another searchChanged before the search starts
+     * by itself. Zero or less leaves the start to fetchSearch. The new value counts from the next
+     * searchChanged; a start that is already waiting keeps its time.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Starts no request itself unless an auto search delay is set, and the loading shown here stays
+     * until a fetch delivers data or an error. With no use case set nothing happens, not even
+     * loading.
      */
     public void searchChanged(String search) {
         if (fetchExploreSearchUseCase != null) {
@@ -56,7 +77,26 @@
             if (isBoundToView()) {
                 view.showLoading();
             }
+
+            if (autoSearchDelayMillis > 0) {
+                scheduleAutoSearch();
+            }
         }
+    }
+
+    private void scheduleAutoSearch() {
+        // A search still running is for an older query and must not replace the loading.
+        disposeSearch();
+        // Earlier results no longer match the query, so a resume has to search again.
+        fetched = false;
+        autoSearchSubscription = Observable
+                .timer(autoSearchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        fetchSearch();
+                    }
+                });
     }
 
     public void resume() {
@@ -71,7 +111,17 @@
 
     public void pause() {
         // Disposing mid-search keeps fetched unchanged, so a first search cut off here is started
-        // again by the next resume.
+        // again by the next resume. The same goes for an automatic search, waiting or running.
+        disposeSearch();
+    }
+
+    /**
+     * Stops both an automatic search that is still waiting for its delay and a running search.
+     */
+    private void disposeSearch() {
+        if (autoSearchSubscription != null && !autoSearchSubscription.isDisposed()) {
+            autoSearchSubscription.dispose();
+        }
         if (getSearchSubscription != null && !getSearchSubscription.isDisposed()) {
             getSearchSubscription.dispose();
         }
@@ -88,9 +138,8 @@
                 });
 
         // A second fetchSearch disposes the earlier subscription before replacing this reference.
-        if (getSearchSubscription != null && !getSearchSubscription.isDisposed()) {
-            getSearchSubscription.dispose();
-        }
+        // A waiting automatic search is dropped too, since this one already covers its query.
+        disposeSearch();
         getSearchSubscription= apiCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
